When one of the data-driven checks in the mod test fails, the report shows only the first problem, and often not what it was about. A broken registration does not name the field. A tab with a misplaced spear does not name the tab. A broken juice link hides every link after it. A missing ore JSON surfaces as a bare NullPointerException. The combined ore condition says only "expected true". Each such failure should be reported by name, and every failing entry in the same check should show up in one run. No check may be dropped or loosened.

Several tests in this class check a whole table of facts, but they stop at the first failure and say very little about it. assertRegistered walks the public fields of an init class and calls assertSame for every RegistryObject it finds. If two blocks are registered wrongly, the run fails on the first one, and the message names neither the field nor the id. It shows only two object printouts. The count check comes after the loop, so a count mismatch is hidden whenever a registration mismatch comes first.

The tab test has the same shape. ModLoader.TABS.forEach asserts, tab by tab, that a spear appears exactly when the key is CreativeModeTabs.f_256797_. The first offending tab ends the loop. Its failure reads "expected: <false> but was: <true>" with no key in the text. That does not tell you whether the mod's own tab picked up the spear or some vanilla tab did.

The juice test checks seven links of BlueberryJuiceFluid.PROPERTIES from both ends with seven bare assertSame calls. Suppose the bucket does not point back at the source and the liquid block also returns the wrong fluid. Today the run reports only the bucket, and only as two object printouts. Someone fixes that, runs again, and only then learns about the block.

The ore test is the worst case. Its first assertTrue joins three conditions with &&: the type prefix, the block Name and the :deepslate_ore or :stone_ore target. The second joins the feature and block registry lookups. A false result says only that true was expected, so you cannot tell which part broke. The loop also runs tulf_ore to completion before it touches deepslate_tulf_ore, and any failure on the first ore hides the second. read passes getResourceAsStream straight into the Scanner constructor. A missing file therefore shows up as a NullPointerException that does not mention the path.

The harvest helper has a smaller version of the problem. harvests compares the stairs and the wall with the slab in two assertEquals calls without messages. If both disagree, only the stairs are reported. The caller makes three harvests calls in a row, so a failure for the tier 2 pickaxe hides whether tier 1 and Items.f_42616_ behave correctly.

What I want is grouped assertions. Every entry in a table is checked and every failure is listed, each under a message that names its subject. JUnit 5 already provides this with assertAll. The file imports Assertions with a static wildcard, so assertAll is in scope. It takes either a heading with Executable varargs or a heading with a Collection of Executables, runs all of them, and throws one MultipleFailuresError listing every failure. For loops I collect into a List<Executable>, which java.util.* already covers. I need to import org.junit.jupiter.api.function.Executable. I import it by its single name rather than with a wildcard, so no wildcard-imported package can make the name ambiguous.

I could instead keep the plain assertions and only add messages. That would fix the naming but not the stop-at-first behaviour, and in this file the loops are exactly where several faults tend to appear together. Catching and rethrowing by hand would copy what assertAll already does. So each looped or chained check becomes an assertAll, and each leaf assertion gets a short message naming its subject. None of the expected values change.

In assertRegistered, each matching field adds a check whose message gives the simple class name, the field name and the object's id. For example, "FultonysLogicModBlocks.CUT_TULF_WALL is not what the registry holds under ...". The number of collected checks replaces the old counter. The count comparison joins the same list, with a message naming the class. A wrong count and a wrong registration therefore appear in the same report. field.get(null) stays outside the lambdas, so the IllegalAccessException the method declares still comes from the same place. The captured values are the pattern variable object, the parameter registry and a local string. None is reassigned, so the lambdas can capture them.

In the tab test, each entry of ModLoader.TABS adds a check whose message names the key and prints the items. The expected side is still key == CreativeModeTabs.f_256797_ and the actual side is still items.toString().contains("spear"). The assertions on the mod's own tab above it are unchanged. In harvests, all three canHarvestBlock calls now run every time, in the same order as before. The two comparisons against the slab sit in an assertAll whose heading includes the held item. The return value is still the slab's answer. In the cut tulf test, the three harvest expectations form one group and the four drop strings form another. Each carries a message, for example "a tier 1 pickaxe must not harvest" or "a DOUBLE slab". Nesting is fine: when harvests fails inside the outer group, assertAll collects the inner MultipleFailuresError as one of its failures.

The juice links become one assertAll. Each link is labelled by direction, such as "source to bucket" or "bucket to source", matching the comment's promise to check each link from both ends. The still-texture lookup stays after the group. Its assertNotNull now gives the resource path it looked for, so a missing PNG names the file.

The ore test builds one list across both ores. Each configured feature is read inside its own check, so a missing file for one ore becomes a failure there and the other checks still run. The three configured-feature conditions are split into a nested assertAll with separate messages: the type, the block Name, and the target chosen by the "deep" prefix. The feature and block registry lookups become two separate checks. The placed feature and the shared biome modifier each get a message naming the id they lack. The conditions themselves are the same strings as before, so nothing gets looser.

read keeps its one-line contract. It first assertNotNulls the stream with a message naming the full /data/fultonys_logic/...json path and only then builds the Scanner. Consider an example: deepslate_tulf_ore's placed feature file is missing, and the tulf_ore biome modifier entry is also gone. Today the run fails on tulf_ore's biome modifier check with a bare "expected: <true> but was: <false>" and never reaches deepslate. Afterwards one report lists "the biome modifier does not name fultonys_logic:tulf_ore" and "missing /data/fultonys_logic/worldgen/placed_feature/deepslate_tulf_ore.json", and every passing check runs as well.

One edge case remains. A missing file now fails with an AssertionFailedError instead of a NullPointerException, and I update the comment on read to say so. Both are failures, and the new one carries the path. Messages are built only when a check runs. The extra cost, such as printing a tab's item list or a JSON line, is trivial in a test. When everything is correct the tests pass exactly as now, and each expected value, string and count stays as written.

@@ -37,6 +37,7 @@
 import net.minecraftforge.fml.*;
 import net.minecraftforge.registries.*;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class FultonysLogicModTest {
 	@BeforeAll
@@ -49,16 +50,19 @@
 	 * Counts the public fields holding a RegistryObject and checks each value is the same instance
 	 * the registry stores under its id. Fields such as REGISTRY are skipped. The count catches an
 	 * object added or removed without updating the test. field.get(null) requires every public
-	 * field there to be static.
+	 * field there to be static. Every mismatch, and a wrong count, is reported under the field
+	 * or class name in one run rather than stopping at the first.
 	 */
 	static void assertRegistered(Class<?> init, ForgeRegistry<?> registry, int count) throws IllegalAccessException {
-		int found = 0;
+		List<Executable> checks = new ArrayList<>();
 		for (var field : init.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
-				found++;
-				assertSame(object.get(), registry.entries.get(object.getId()));
+				String name = init.getSimpleName() + "." + field.getName();
+				checks.add(() -> assertSame(object.get(), registry.entries.get(object.getId()), name + " is not what the registry holds under " + object.getId()));
 			}
-		assertEquals(count, found);
+		int found = checks.size();
+		checks.add(() -> assertEquals(count, found, init.getSimpleName() + " fields holding a RegistryObject"));
+		assertAll(init.getSimpleName() + " registrations", checks);
 	}
 
 	@Test
@@ -78,8 +82,11 @@
 		assertEquals(21, entries.size());
 		assertEquals("1 fultonys_logic:tulf item_group.fultonys_logic.bririnex_logic_tab", tab.m_40787_() + " " + tab.m_40786_().getString());
 		// For every tab, the list contains a spear exactly when the key is
-		// CreativeModeTabs.f_256797_, so no other tab, the mod's own included, lists one.
-		ModLoader.TABS.forEach((key, items) -> assertEquals(key == CreativeModeTabs.f_256797_, items.toString().contains("spear")));
+		// CreativeModeTabs.f_256797_, so no other tab, the mod's own included, lists one. Every
+		// tab that breaks this is reported by key, not only the first.
+		List<Executable> checks = new ArrayList<>();
+		ModLoader.TABS.forEach((key, items) -> checks.add(() -> assertEquals(key == CreativeModeTabs.f_256797_, items.toString().contains("spear"), key + " holds " + items)));
+		assertAll("spear placement by tab", checks);
 	}
 
 	@Test
@@ -146,62 +153,87 @@
 		// Null level, position and state mean these blocks' harvest checks may consult only the
 		// player.
 		boolean slab = ((CutTulfSlabsBlock) FultonysLogicModBlocks.CUT_TULF_SLABS.get()).canHarvestBlock(null, null, null, player);
-		assertEquals(slab, ((CutTulfStairsBlock) FultonysLogicModBlocks.CUT_TULF_STAIRS.get()).canHarvestBlock(null, null, null, player));
-		assertEquals(slab, ((CutTulfWallBlock) FultonysLogicModBlocks.CUT_TULF_WALL.get()).canHarvestBlock(null, null, null, player));
+		boolean stairs = ((CutTulfStairsBlock) FultonysLogicModBlocks.CUT_TULF_STAIRS.get()).canHarvestBlock(null, null, null, player);
+		boolean wall = ((CutTulfWallBlock) FultonysLogicModBlocks.CUT_TULF_WALL.get()).canHarvestBlock(null, null, null, player);
+		// Both disagreements are reported together, under the held item.
+		assertAll("cut tulf harvest agreement for " + held,
+			() -> assertEquals(slab, stairs, "the stairs disagree with the slab"),
+			() -> assertEquals(slab, wall, "the wall disagrees with the slab"));
 		return slab;
 	}
 
 	@Test
 	void cutTulfNeedsAPickaxeOfTierTwoAndFallsBackToItsOwnDrop() {
-		// Tier 2 harvests, tier 1 does not, and neither does Items.f_42616_.
-		assertTrue(harvests(new PickaxeItem(() -> 2, 1, -2.8f, new Item.Properties())));
-		assertFalse(harvests(new PickaxeItem(() -> 1, 1, -2.8f, new Item.Properties())));
-		assertFalse(harvests(Items.f_42616_));
+		// Tier 2 harvests, tier 1 does not, and neither does Items.f_42616_. All three are checked
+		// even when one of them fails.
+		assertAll("who harvests cut tulf",
+			() -> assertTrue(harvests(new PickaxeItem(() -> 2, 1, -2.8f, new Item.Properties())), "a tier 2 pickaxe must harvest"),
+			() -> assertFalse(harvests(new PickaxeItem(() -> 1, 1, -2.8f, new Item.Properties())), "a tier 1 pickaxe must not harvest"),
+			() -> assertFalse(harvests(Items.f_42616_), "Items.f_42616_ must not harvest"));
 		Block slab = FultonysLogicModBlocks.CUT_TULF_SLABS.get();
 		// A DOUBLE slab drops 2 and the default state drops 1, with a null context, so the count
 		// must come from the state alone.
-		assertEquals("[2 fultonys_logic:cut_tulf_slabs]", slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null) + "");
-		assertEquals("[1 fultonys_logic:cut_tulf_slabs]", slab.m_49635_(slab.m_49966_(), null) + "");
-		// Stairs and wall drop one of themselves even with no state given.
-		assertEquals("[1 fultonys_logic:cut_tulf_stairs]", FultonysLogicModBlocks.CUT_TULF_STAIRS.get().m_49635_(null, null) + "");
-		assertEquals("[1 fultonys_logic:cut_tulf_wall]", FultonysLogicModBlocks.CUT_TULF_WALL.get().m_49635_(null, null) + "");
+		assertAll("cut tulf drops",
+			() -> assertEquals("[2 fultonys_logic:cut_tulf_slabs]", slab.m_49635_(slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), null) + "", "a DOUBLE slab"),
+			() -> assertEquals("[1 fultonys_logic:cut_tulf_slabs]", slab.m_49635_(slab.m_49966_(), null) + "", "the default slab state"),
+			// Stairs and wall drop one of themselves even with no state given.
+			() -> assertEquals("[1 fultonys_logic:cut_tulf_stairs]", FultonysLogicModBlocks.CUT_TULF_STAIRS.get().m_49635_(null, null) + "", "stairs with no state"),
+			() -> assertEquals("[1 fultonys_logic:cut_tulf_wall]", FultonysLogicModBlocks.CUT_TULF_WALL.get().m_49635_(null, null) + "", "a wall with no state"));
 	}
 
 	@Test
 	void theJuiceJoinsItsTypeFormsBucketAndBlock() {
-		// The assertions below check each link in BlueberryJuiceFluid.PROPERTIES from both ends.
+		// The assertions below check each link in BlueberryJuiceFluid.PROPERTIES from both ends;
+		// every broken link is reported by its direction, not only the first.
 		ForgeFlowingFluid source = (ForgeFlowingFluid) BLUEBERRY_JUICE.get(), flowing = (ForgeFlowingFluid) FLOWING_BLUEBERRY_JUICE.get();
-		assertSame(FultonysLogicModFluidTypes.BLUEBERRY_JUICE_TYPE.get(), flowing.getFluidType());
-		assertSame(flowing, source.m_5615_());
-		assertSame(source, flowing.m_5613_());
-		assertSame(FultonysLogicModItems.BLUEBERRY_JUICE_BUCKET.get(), source.m_6859_());
-		assertSame(source, ((BucketItem) source.m_6859_()).getFluid());
-		assertSame(FultonysLogicModBlocks.BLUEBERRY_JUICE.get(), flowing.m_76145_().m_76188_().m_60734_());
-		assertSame(source, ((LiquidBlock) FultonysLogicModBlocks.BLUEBERRY_JUICE.get()).getFluid());
+		assertAll("blueberry juice links",
+			() -> assertSame(FultonysLogicModFluidTypes.BLUEBERRY_JUICE_TYPE.get(), flowing.getFluidType(), "flowing to fluid type"),
+			() -> assertSame(flowing, source.m_5615_(), "source to flowing"),
+			() -> assertSame(source, flowing.m_5613_(), "flowing to source"),
+			() -> assertSame(FultonysLogicModItems.BLUEBERRY_JUICE_BUCKET.get(), source.m_6859_(), "source to bucket"),
+			() -> assertSame(source, ((BucketItem) source.m_6859_()).getFluid(), "bucket to source"),
+			() -> assertSame(FultonysLogicModBlocks.BLUEBERRY_JUICE.get(), flowing.m_76145_().m_76188_().m_60734_(), "flowing state to block"),
+			() -> assertSame(source, ((LiquidBlock) FultonysLogicModBlocks.BLUEBERRY_JUICE.get()).getFluid(), "block to source"));
 		ResourceLocation still = ((IClientFluidTypeExtensions) source.getFluidType().getRenderPropertiesInternal()).getStillTexture();
 		// Turns the still texture id into its file under assets/fultonys_logic/textures and
 		// requires that PNG on the class path.
-		assertNotNull(getClass().getResource("/assets/fultonys_logic/textures/" + still.m_135815_() + ".png"));
+		String png = "/assets/fultonys_logic/textures/" + still.m_135815_() + ".png";
+		assertNotNull(getClass().getResource(png), "missing still texture " + png);
 	}
 
 	@Test
 	void theOreDataNamesTheRegisteredFeaturesAndBlocks() {
+		// Both ores and every condition are checked, and each failure names the ore and the part
+		// that broke.
+		List<Executable> checks = new ArrayList<>();
 		for (String ore : List.of("tulf_ore", "deepslate_tulf_ore")) {
-			String configured = read("worldgen/configured_feature/" + ore), id = "fultonys_logic:" + ore;
-			// The first line must name the mod's feature type and a block of the same id, and
-			// target :deepslate_ore or :stone_ore by the ore's prefix.
-			assertTrue(configured.startsWith("{\"type\":\"" + id + "\"") && configured.contains("\"Name\":\"" + id + "\"") && configured.contains(ore.startsWith("deep") ? ":deepslate_ore" : ":stone_ore"));
+			String id = "fultonys_logic:" + ore;
+			checks.add(() -> {
+				String configured = read("worldgen/configured_feature/" + ore);
+				// The first line must name the mod's feature type and a block of the same id, and
+				// target :deepslate_ore or :stone_ore by the ore's prefix.
+				String target = ore.startsWith("deep") ? ":deepslate_ore" : ":stone_ore";
+				assertAll(ore + " configured feature",
+					() -> assertTrue(configured.startsWith("{\"type\":\"" + id + "\""), "the type is not " + id + ": " + configured),
+					() -> assertTrue(configured.contains("\"Name\":\"" + id + "\""), "no block named " + id + ": " + configured),
+					() -> assertTrue(configured.contains(target), "no " + target + " target: " + configured));
+			});
 			// The same id must exist in both the feature and block registries.
-			assertTrue(ForgeRegistries.FEATURES.entries.containsKey(new ResourceLocation(id)) && ForgeRegistries.BLOCKS.entries.containsKey(new ResourceLocation(id)));
-			assertTrue(read("worldgen/placed_feature/" + ore).startsWith("{\"feature\":\"" + id + "\""));
+			checks.add(() -> assertTrue(ForgeRegistries.FEATURES.entries.containsKey(new ResourceLocation(id)), id + " is not a registered feature"));
+			checks.add(() -> assertTrue(ForgeRegistries.BLOCKS.entries.containsKey(new ResourceLocation(id)), id + " is not a registered block"));
+			checks.add(() -> assertTrue(read("worldgen/placed_feature/" + ore).startsWith("{\"feature\":\"" + id + "\""), "the " + ore + " placed feature does not name " + id));
 			// One shared biome modifier file must name both ore ids.
-			assertTrue(read("forge/biome_modifier/tulf_ores").contains("\"" + id + "\""));
+			checks.add(() -> assertTrue(read("forge/biome_modifier/tulf_ores").contains("\"" + id + "\""), "the biome modifier does not name " + id));
 		}
+		assertAll("ore data", checks);
 	}
 
 	static String read(String path) {
-		// Reads only the first line, so each JSON file must be on one line; a missing file gives a
-		// null stream, and the Scanner constructor throws.
-		return new Scanner(FultonysLogicModTest.class.getResourceAsStream("/data/fultonys_logic/" + path + ".json")).nextLine();
+		// Reads only the first line, so each JSON file must be on one line; a missing file fails
+		// with its path named before any Scanner is built.
+		String file = "/data/fultonys_logic/" + path + ".json";
+		var stream = FultonysLogicModTest.class.getResourceAsStream(file);
+		assertNotNull(stream, "missing " + file);
+		return new Scanner(stream).nextLine();
 	}
 }
